Attribute mappings with the simple multivaluated pattern always end up in the select list built for a VPLM type, as a "from[R].attribute[X]" expression. Such a select yields one value per connected relationship rather than one value per object, so callers comparing single values cannot keep those attributes out of the list. Nor can they ask, for a given attribute, whether it is multivaluated, as they already can for basic attributes. Callers need a way to request the select list without multivaluated attributes, and a way to test one attribute for that pattern. Existing calls must behave exactly as they do today.

Today getAttributesForVPLMTypeName starts the list with id, name, type and revision. It then walks every attribute of the dictionary type and switches on the attribute mapping's pattern code. Pattern 5 gives "attribute[X]", pattern 7 gives the basic name, and pattern 6 gives "from[R].attribute[X]", where R is the M1 relationship and X the M1 attribute. Whatever a mapped attribute produces goes into the list, except that a null or empty name is skipped. Nothing lets a caller opt out of pattern 6, even though such a select reads through relationships and can yield several values for one business object.

The class already has isM1Basic, which answers whether an attribute is unmapped or pattern 7. Callers use it to decide how to write a value back. No matching question exists for pattern 6, so a caller has to repeat the dictionary and mapping lookups itself to find out whether an attribute is multivaluated.

I keep the current one-argument getAttributesForVPLMTypeName with exactly its present behaviour by having it delegate to a new two-argument form, passing true for includeMultivaluated. Every present caller therefore still gets the same list in the same order. I considered changing the default to exclude multivaluated attributes, but that would silently drop selects that callers may depend on today. I also considered a separate filtering pass over the returned StringList. That would mean parsing the "from[" prefix back out of strings the method has only just built, while the switch already knows the pattern code.

Inside the switch, case 6 checks the flag first. When the flag is false, case 6 logs the skipped attribute at finest level and breaks before building the expression. The name stays null, so the existing "null != name && name.length()>0" guard keeps the attribute out of the list. No second skip path is needed, and the unknown-pattern branch and the pattern 5 and 7 branches are unaffected. The mandatory id, name, type and revision entries are added before the loop, so they stay whatever the flag is.

For a worked example, take a type with one simple attribute mapped to X and one multivaluated attribute mapped to Y on relationship R. The one-argument call gives [id, name, type, revision, attribute[X], from[R].attribute[Y]], today and afterwards alike. The new call with includeMultivaluated false gives [id, name, type, revision, attribute[X]]. With true it gives the same list as the one-argument call. I extend the example comment at the end of the method to cover both cases.

Next to isM1Basic I add isM1Multivaluated, built the same way. It checks _dico, throws V5C_CheckerException for a missing dictionary or an unknown type, looks up the entity and attribute mappings, and returns true only when an attribute mapping exists and its pattern is 6. An unmapped attribute returns false, which is consistent with isM1Basic treating unmapped attributes as basic. Like isM1Basic, it casts the entity mapping without a null check. A type with no entity mapping therefore throws NullPointerException on the attribute lookup, so both methods fail the same way on such a type.

Edge cases: a type whose attributes are all multivaluated gives just the four mandatory entries when the flag is false. The flag has no effect on attributes without a mapping, because those are skipped by the earlier continue before the switch runs. The entering and exiting log calls move to the two-argument form, which does the real work, so a one-argument call logs its entry and exit exactly once, as it does now.

A test should pin down that the one-argument form and the two-argument form with true return identical lists. It should check that false removes only the "from[...]" entries while keeping the mandatory four and the pattern 5 and 7 entries in their original order. It should also check that isM1Multivaluated returns true for a pattern 6 attribute and false for pattern 5, pattern 7 and unmapped attributes. Finally, it should check that an unknown type still throws V5C_CheckerException with the "Dictionary type is null for" message.

@@ -123,6 +123,15 @@
 	}
 
 	public StringList getAttributesForVPLMTypeName(String vplmtypeNameName) throws V5C_CheckerException {
+		return getAttributesForVPLMTypeName(vplmtypeNameName, true);
+	}
+
+	/**
+	 * Same as getAttributesForVPLMTypeName(String), but when includeMultivaluated is false the
+	 * multivaluated attributes (pattern 6) are left out, since their "from[R].attribute[X]"
+	 * selects return one value per relationship instead of a single value.
+	 */
+	public StringList getAttributesForVPLMTypeName(String vplmtypeNameName, boolean includeMultivaluated) throws V5C_CheckerException {
 		_log.entering(this.getClass().getName(), "getAttributesForVPLMTypeName");
 
 		StringList vplmAttributesNameList = new StringList();
@@ -172,6 +181,11 @@
 				}
 				case 6:
 				{
+					if (!includeMultivaluated)
+					{
+						_log.finest("Skip multivaluated attribute ["+vplmAttribute.getName()+"]");
+						break;
+					}
 					Mapping_VPLM_SIMPLE_MULTIVALUATED extended = (Mapping_VPLM_SIMPLE_MULTIVALUATED)attributeMapping;
 					AttributeType simpleMultivaluatedPattern = extended.getM1Attribute();
 					RelationshipType relationshipPattern = extended.getM1Relationship();
@@ -201,7 +215,9 @@
 		_log.finest("Found M1 attributes "+vplmAttributesNameList);
 		_log.exiting(this.getClass().getName(), "getAttributesForVPLMTypeName");
 		
-		// E.g. one simple attribute X gives [id, name, type, revision, attribute[X]].
+		// E.g. one simple attribute X gives [id, name, type, revision, attribute[X]]; a
+		// multivaluated attribute Y on relationship R adds from[R].attribute[Y] only when
+		// includeMultivaluated is true.
 		return vplmAttributesNameList;
 	}
 
@@ -385,6 +401,39 @@
 
 		return isBasic;
 	}
+
+	/**
+	 * Returns true when the attribute uses pattern 6 (simple multivaluated), so its M1 value is
+	 * read through a relationship. Returns false for an unmapped attribute and any other pattern.
+	 */
+	public boolean isM1Multivaluated(String vplmTypeName, String vplmAttributeName) throws V5C_CheckerException {
+		_log.entering(this.getClass().getName(), "isM1Multivaluated");
+
+		boolean isMultivaluated = false;
+		_log.finer("VPLM type "+vplmTypeName);
+		_log.finer("VPLM attribute "+vplmAttributeName);
+
+		if (null == _dico) {
+			throw new V5C_CheckerException("Dictionary is not initialize");
+		}
+
+		IVPLMCoreDictionaryType vplmType = _dico.getType(vplmTypeName);
+		if (vplmType == null) {
+			throw new V5C_CheckerException("Dictionary type is null for " +vplmTypeName);
+		}
+
+		Mapping_VPLM_ENTITY entityMapping = (Mapping_VPLM_ENTITY) _mappingManager.getEntityMapping(vplmType);
+		IVPLMCoreDictionaryAttribute vplmAttribute = vplmType.getAttribute(vplmAttributeName);
+
+		Mapping attributeMapping = entityMapping.getAttributeMapping(vplmAttribute);
+		// Pattern 6 is the simple multivaluated pattern
+		if(null != attributeMapping && attributeMapping.getPattern()==6)
+			isMultivaluated = true;
+		_log.finer("Is Multivaluated attribute "+isMultivaluated);
+		_log.exiting(this.getClass().getName(), "isM1Multivaluated");
+
+		return isMultivaluated;
+	}
 	
 	
 }
